The catalog payload tests cover one way a newer writer can surprise an older reader: an enum number with no named constant. They say nothing about the more common case, where the newer catalog carries whole fields this schema does not define. If such data were dropped on reading, writing the catalog again would lose it silently and every test would still pass. Please cover unknown fields on the payload and on a machine inside it, both through a second serialization and when a parsed machine is changed and rebuilt. Existing checks should stay as they are.

The header comment describes a last test about an enum number with no named constant, and that test is the only place where this file thinks about a newer writer. It sets the support status to the raw number 42, reads the machine, and checks that the getter reports UNRECOGNIZED while the number itself survives a second write. That is a sound check, but it covers only one kind of forward compatibility: an unfamiliar value in a field that the schema already defines.

A schema grows by new fields at least as often as by new enum values. An older reader then meets a field number that it has no accessor for. Protobuf keeps such fields in a separate unknown set and writes them out again, but that depends on the runtime and on how messages are parsed, so it is behaviour worth pinning. Message equality between a built message and its parsed copy cannot reveal a loss here, because a message built from this schema's own setters has no unknown field to lose.

I need bytes that carry a field the schema lacks, and the builders cannot produce them. The wire format helps: a message is a sequence of tagged fields, so one more field appended to a serialized message gives another valid message. A small helper, withFutureField, does this with CodedOutputStream, which belongs to the protobuf runtime the generated classes already rest on. Writing tag bytes by hand would also work, but it would hide the intent behind magic numbers. A second test schema with extra fields would be much heavier and would have to be kept in step with the real one.

The field number needs some care. It must not be one the schema uses, now or soon, and it must avoid 19000 to 19999, which protobuf reserves for itself. I take 50000. The schema's own numbers are probably far below that, though the schema file is the place to confirm it. If the number ever became a real field, the new tests would stop testing unknown data, so a comment on the constant says what it relies on.

Take the full machine with the text "machine" appended under 50000. The tag is 50000 shifted left by three plus wire type 2, which is 400002 and takes three bytes as a varint. One length byte and seven text bytes follow, so the input is eleven bytes longer than the plain machine. Under the present tests nobody builds such an input, so a runtime that discarded those eleven bytes would go unnoticed. Under the new ones the machine must serialize to exactly the bytes it was read from, and a copy that is eleven bytes short fails.

I compare bytes rather than parsed messages on purpose. Parsing, writing and parsing again yields two equal messages even when the first parse throws the unknown field away, since both sides have then lost it. Comparing against the input array has no such blind spot. Byte comparison does depend on field order, but the known fields are written in a stable order and unknown ones come after them, which matches a field appended at the end. A map field could upset that order; the catalog setters used here are singular or repeated, so I do not expect one.

Nesting deserves its own check. A payload can keep its own unknown field while a machine inside it loses one, so the first new test puts a field at each level. The machine is parsed from its extended bytes before it goes into the payload, which means a loss at that step must not slip through. Checking only the payload's bytes would miss it, because those bytes would already have been built without the field. Comparing the nested machine with its original extended bytes closes that gap. I also read the ROM text, so the known data is shown to be readable beside the unknown field.

The second new test covers code that reads a machine, changes one value and builds it again. I set the ROM to "512 KB" through toBuilder on the parsed machine. The expected bytes come from making the same change on a plain full machine first and appending the unknown field afterwards. If toBuilder carried over only the fields it knows, the result would be eleven bytes short and the comparison would fail, although the ROM assertion alone would pass.

I leave the enum test's input and its three assertions untouched. Mixing an unknown field into that machine would be more lifelike, but a failure would then no longer say which of the two mechanisms broke. Separate tests keep that answer obvious from the test name.

Beyond the new cases, the header comment has to change, because the enum test is no longer the last one and no longer the only one about newer writers. Nothing in production code needs to move: this only states what the messages are expected to do already. If one of the new tests does fail, the likely cause is a protobuf runtime or parser setting that discards unknown fields, and that is precisely what I want to learn from it.

@@ -2,17 +2,28 @@
  * Checks that the catalog protobuf messages survive serialization to bytes and back. fullMachine
  * sets a value in every kind of machine field (strings, repeated strings, repeated nested
  * messages, enums and nested messages), so one equality check covers them all. A second, sparse
- * machine checks that fields left unset stay absent after parsing. The last test checks that an
- * enum number with no named constant is kept through a parse and a second serialization.
+ * machine checks that fields left unset stay absent after parsing. The remaining tests cover data
+ * from a newer writer: an enum number with no named constant and fields this schema does not
+ * define are kept through a parse and a second serialization, and such fields also stay when a
+ * parsed machine is changed and built again.
  */
 package com.landenix.landenix.catalog.proto
 
+import com.google.protobuf.CodedOutputStream
+import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CatalogPayloadTest {
+    /**
+     * A field number that no catalog message defines. It must stay unused by the schema, and it
+     * lies outside 19000 to 19999, which protobuf reserves for itself.
+     */
+    private val futureFieldNumber = 50_000
+
     /**
      * Wraps one string in the CatalogIdentity message used by the name, model number, identifier
      * and other identity lists.
@@ -23,6 +34,18 @@
      * Ranges are pairs of ints, e.g. range(6, 8) for the graphics model range checked below.
      */
     private fun range(start: Int, end: Int) = CatalogTextRange.newBuilder().setStart(start).setEnd(end).build()
+
+    /**
+     * Appends a text field the schema does not define to a serialized message, as a newer writer
+     * would. A message is a sequence of tagged fields, so the result is still a valid message.
+     */
+    private fun withFutureField(message: ByteArray, text: String): ByteArray {
+        val extra = ByteArrayOutputStream()
+        val output = CodedOutputStream.newInstance(extra)
+        output.writeString(futureFieldNumber, text)
+        output.flush()
+        return message + extra.toByteArray()
+    }
 
     private fun fullMachine() = CatalogMachine.newBuilder()
         .setUid("compact-68k").setManufacturerKey("maker").setProductTypeKey("desktop").setPictureAssetKey("compact-68k")
@@ -94,6 +117,23 @@
     }
 
     @Test
+    fun unknownFieldsOfPayloadAndMachineSurviveASecondWrite() {
+        // One unknown field sits inside the machine and another on the payload around it.
+        val machineBytes = withFutureField(fullMachine().toByteArray(), "machine")
+        val payload = CatalogPayload.newBuilder().addMachines(CatalogMachine.parseFrom(machineBytes)).build()
+        val bytes = withFutureField(payload.toByteArray(), "payload")
+
+        val read = CatalogPayload.parseFrom(bytes)
+
+        // The known fields read as usual next to the unknown ones.
+        assertEquals("256 KB", read.getMachines(0).rom)
+        // Compares with the input bytes, because two parsed messages would also be equal if both
+        // had lost the unknown field.
+        assertArrayEquals(machineBytes, read.getMachines(0).toByteArray())
+        assertArrayEquals(bytes, read.toByteArray())
+    }
+
+    @Test
     fun unknownEnumNumberReadsAsUnrecognizedAndKeepsItsNumber() {
         // setSupportStatusValue writes the raw number 42, which the reading side has no named
         // constant for.
@@ -107,4 +147,16 @@
         assertEquals(42, read.supportStatusValue)
         assertEquals(42, CatalogMachine.parseFrom(read.toByteArray()).supportStatusValue)
     }
+
+    @Test
+    fun changingAParsedMachineKeepsItsUnknownField() {
+        val read = CatalogMachine.parseFrom(withFutureField(fullMachine().toByteArray(), "machine"))
+
+        val changed = read.toBuilder().setRom("512 KB").build()
+
+        assertEquals("512 KB", changed.rom)
+        // The same change made before the unknown field is appended gives the expected bytes.
+        val plain = fullMachine().toBuilder().setRom("512 KB").build()
+        assertArrayEquals(withFutureField(plain.toByteArray(), "machine"), changed.toByteArray())
+    }
 }
